Loading a stored configuration into a camera face reader replaces everything, including the camera id and type and the face-detection tuning already set. Those values often belong to the station the reader runs on, so a shared configuration cannot be loaded without losing them. Callers should be able to load one while holding on to the camera, the detection tuning (size, score, skipped frames, resize and filter flags) or both, even if reading fails part-way. An unknown choice should be refused before anything is read. The filter configuration need not be held, and the ordinary load must behave as it does today.

Today there is one way to read a configuration into this bean: unmarshal hands the store to core, and its own comment says that this replaces any camera settings set before. That suits a reader that is being restored exactly as it was saved. It does not suit a configuration that was prepared on one station and is loaded on another, because a camera id most likely only has meaning on the machine the camera is attached to.

A caller can work around this by reading the camera id and type first, loading, and setting them again. For the detection tuning the same dance takes six more values: width, height, score, skipped frames, resize and filter. Forgetting one of them is silent, since the reader still works with a value from the store. The bean knows which values belong together, so it is the right place to do it.

I want the choice split into two groups, because the reasons for holding on to them differ. The camera is tied to the hardware, while the tuning is tied to lighting and distance, and somebody may well want the shared tuning but the local camera. Two constants, KEEP_CAMERA with value 1 and KEEP_DETECTION with value 2, can be combined with a bitwise or, which reads better at the call than two adjacent booleans that are easy to swap.

The obvious alternative is a flag on the bean that unmarshal consults. I reject it for two reasons. It would make the result of an existing method depend on hidden state, and it would not reach every reader: the two engine-specific beans that extend this class declare their own unmarshal, so logic placed inside this one is probably bypassed there. A separate method that calls unmarshal(store) on the object itself dispatches to whichever version applies and puts the values back afterwards, so it works for the subclasses without touching them.

The new method is unmarshalKeeping(ByteStore store, int keep). It copies the chosen groups out of core, calls unmarshal, and copies them back into core. I use a fresh FaceReaderWithCameraBean as the holder, since it already has every property I need with the right types, including the short for skipped frames and the float for the score. A dedicated holder class would repeat the same eight fields for nothing. It also lets one pair of helpers, copyCamera and copyDetection, serve both directions, so the set of values saved cannot drift apart from the set restored.

Take a reader with camera type 1, camera id 2 and detection width 320, and a store that holds type 1, id 0 and width 640. With the present unmarshal the reader ends up with id 0 and width 640, and the local choice is gone. With unmarshalKeeping and KEEP_CAMERA it ends up with id 2 and width 640. With KEEP_DETECTION it has id 0 and width 320. With both constants combined, which is 3, it has id 2 and width 320.

Passing 0 holds on to nothing, so the outcome is that of a plain unmarshal. I leave that legal because a caller may compute the mask from its own options. Any other bit is a mistake, though. A value of 4 would otherwise be ignored and the caller would lose settings while believing they were held, so it raises IllegalArgumentException. The check comes before the store is touched, which means neither core nor the store has moved when it fires.

A read that fails half-way deserves thought. Core may then hold a mixture of old and new values, and a caller that asked for the camera to stay put should not find it changed by a broken store. Putting the values back in a finally block covers that, and the original exception still travels to the caller. The settings outside the chosen groups are left however the failed read left them, just as with unmarshal today, and I do not try to roll those back.

The filter configuration is the one setting that I leave out on purpose. It is a whole object handed between the caller and core, unlike the plain numbers and flags. If core reads new values into the existing object instead of creating another, holding the reference would preserve nothing, and the caller would be misled. Whether core does that still has to be checked, and a true copy needs knowledge of that class which this bean does not have. Both the constant's comment and the getter's comment say that it is not held, so nobody has to guess. The filter flag itself is a boolean and does belong to the detection group.

After the load I take core from the field again for the restore, instead of reusing a reference from before the read. Should a subclass ever put a new object into core while reading, the held values still land in the object that the accessors use. The cast is the same one the accessors make, so it asks nothing new of a subclass.

What gets written to a store does not change: marshal still delegates to core and no field is added to the format. Held values are ordinary values in core once the load is done, so a later marshal sees them like any others, and I say so in its comment. The name avoids the get and set prefixes as well, because this class looks like a bean whose properties may be discovered by reflection, and a new property might leak into an exposed description. It is an operation, so it should not look like a property anyway.

The remaining work is in comments. Someone calling setCameraId is the one most likely to be surprised by a later load, so that setter gets a short pointer to the new method, and unmarshal gets the same. The class comment gains a sentence on loading with settings held. The two constants need to spell out exactly which values they cover, since that is the contract.

A test should marshal one bean with distinct values for all eight settings and load it into another that differs in every one, once for each mask from 0 to 3, checking both what is held and what comes from the store. It should repeat at least one case on a subclass, to pin down that its own unmarshal is the one that runs. Two further cases are worth having: a mask of 4 throws and leaves the bean as it was, and a store that fails while being read still leaves the held camera id in place.

@@ -2,7 +2,8 @@
  * Adds camera selection and face-detection tuning (detection size, score, skipped frames, resize
  * and filter flags, filter configuration) on top of the basic reader settings, forwarding each to
  * a FaceReaderWithCameraBean in core. The Axess and RankOne wrappers extend it and replace core,
- * and these accessors then cast their core object to FaceReaderWithCameraBean.
+ * and these accessors then cast their core object to FaceReaderWithCameraBean. A stored
+ * configuration can also be loaded while the camera, the detection tuning or both stay as set.
  */
 package axs.wsm.beans;
 
@@ -13,11 +14,49 @@
 public class ExtFaceReaderWithCameraBean extends ExtFaceReaderBean {
 
 	/**
+	 * Tells unmarshalKeeping to hold on to the camera id and the camera type.
+	 */
+	public static final int KEEP_CAMERA = 1;
+
+	/**
+	 * Tells unmarshalKeeping to hold on to the detection size, score, skipped frames and the
+	 * resize and filter flags. The filter configuration is not part of this group.
+	 */
+	public static final int KEEP_DETECTION = 2;
+
+	/**
 	 * Overwrites the FaceReaderBean set by the parent constructor; subclasses overwrite this one
 	 * in turn.
 	 */
 	public ExtFaceReaderWithCameraBean() {
 		core = new FaceReaderWithCameraBean();
+	}
+
+	private static void copyCamera(FaceReaderWithCameraBean from, FaceReaderWithCameraBean to) {
+		to.setCameraType(from.getCameraType());
+		to.setCameraId(from.getCameraId());
+	}
+
+	private static void copyDetection(FaceReaderWithCameraBean from, FaceReaderWithCameraBean to) {
+		to.setFdWidth(from.getFdWidth());
+		to.setFdHeight(from.getFdHeight());
+		to.setFdScore(from.getFdScore());
+		to.setFdSkipFrames(from.getFdSkipFrames());
+		to.setFdResize(from.isFdResize());
+		to.setFdFilter(from.isFdFilter());
+	}
+
+	/**
+	 * Copies only the groups named in keep; used both to save them and to put them back.
+	 */
+	private static void copyKept(FaceReaderWithCameraBean from, FaceReaderWithCameraBean to,
+			int keep) {
+		if ((keep & KEEP_CAMERA) != 0) {
+			copyCamera(from, to);
+		}
+		if ((keep & KEEP_DETECTION) != 0) {
+			copyDetection(from, to);
+		}
 	}
 
 	public int getBeanSize() {
@@ -34,7 +73,7 @@
 
 	/**
 	 * Unlike the scalar accessors, this passes a whole configuration object between the caller and
-	 * core.
+	 * core. For that reason unmarshalKeeping does not hold on to it.
 	 */
 	public FaceReaderFilterConfiguration getFaceFilterConfiguration() {
 		return ((FaceReaderWithCameraBean)core).getFaceFilterConfiguration();
@@ -69,12 +108,16 @@
 	}
 
 	/**
-	 * Writes only what core writes; the camera fields are not added separately here.
+	 * Writes only what core writes; the camera fields are not added separately here. Settings
+	 * held by unmarshalKeeping are set in core like any others.
 	 */
 	public void marshal(ByteStore store) {
 		((FaceReaderWithCameraBean)core).marshal(store);
 	}
 
+	/**
+	 * A later unmarshal replaces this choice; unmarshalKeeping can hold on to it.
+	 */
 	public void setCameraId(int cameraId) {
 		((FaceReaderWithCameraBean)core).setCameraId(cameraId);
 	}
@@ -118,9 +161,30 @@
 	}
 
 	/**
-	 * Reads the whole configuration into core, replacing any camera settings set before.
+	 * Reads the whole configuration into core, replacing any camera settings set before. Use
+	 * unmarshalKeeping to hold on to them.
 	 */
 	public void unmarshal(ByteStore store) {
 		((FaceReaderWithCameraBean)core).unmarshal(store);
 	}
+
+	/**
+	 * Reads a configuration like unmarshal, but leaves the chosen settings as they are now, even
+	 * if reading fails. Goes through unmarshal, so that a subclass reads in its own way.
+	 *
+	 * @param keep KEEP_CAMERA, KEEP_DETECTION, both combined with |, or 0 to keep nothing
+	 * @throws IllegalArgumentException if keep has any other bit set; nothing is read then
+	 */
+	public void unmarshalKeeping(ByteStore store, int keep) {
+		if ((keep & ~(KEEP_CAMERA | KEEP_DETECTION)) != 0) {
+			throw new IllegalArgumentException("Unknown settings to keep: " + keep);
+		}
+		FaceReaderWithCameraBean kept = new FaceReaderWithCameraBean();
+		copyKept((FaceReaderWithCameraBean)core, kept, keep);
+		try {
+			unmarshal(store);
+		} finally {
+			copyKept(kept, (FaceReaderWithCameraBean)core, keep);
+		}
+	}
 }
